The code that moves the path list into the new class loader does several jobs in one long method: it hands the list over, gathers the dex files and rebuilds the elements. It looks up the same pathList field twice, the second time under the misspelled name pathListFiled, and it repeats the find-a-field-then-use-it steps by hand throughout. That makes an order-sensitive sequence hard to follow and easy to break. Please tidy it so each step reads on its own and the repetition goes. Installation must behave exactly as today, including the order of effects and the exceptions raised.

The migration has a short story to tell: build an empty loader, point the existing path list at it, hand the list over, then remake the list's elements. Today that story is buried in reflection. Each field access takes a Field local and then a get or set on it, and the element work runs straight on from the handover. A reader has to sort the bookkeeping from the steps that matter before seeing that there are only four of them.

The clearest waste is pathList. It is found once from PathClassLoader.class into pathListField, and again from AndroidNClassLoader.class into pathListFiled. The present comment already says that both lookups reach the same field, because it is declared on an ancestor and findField walks superclasses. A Field taken from a common ancestor works on an instance of either class, so the second lookup gives nothing, and two locals that differ by two swapped letters invite a mistake.

I keep the lookup that starts at PathClassLoader.class and use that one Field both to read from the old loader and to write to the new one. I don't switch it to a lookup by the loader's runtime class. The argument could in principle be an instance of a subclass, and a search from there could stop at a different field of the same name. Keeping the fixed starting class means there is no such question to answer.

The other accesses mostly share one shape: find the field from the target's own class, then read or write it once. Two small private helpers, readField and writeField, cover that. They take the target, call findField with target.getClass(), and do the access. This is the same starting class that definingContext, dexElements, dexFile and mPackageInfo use now, so resolution doesn't change. They declare IllegalAccessException and NoSuchFieldException and wrap nothing, so callers meet the same exceptions.

I also split the element work in two. collectDexFiles walks the array, builds the list of File objects and appends each DexFile to the static dexFiles list. rebuildDexElements reads the current array, calls collectDexFiles, invokes makePathElements and stores the result. What is left of the migration is then the construction, the redirect of definingContext, the handover and one call to rebuild. The side effect on dexFiles gets a mention in the comment on the method that causes it.

That static list is a little odd, since it keeps growing with every migration. I leave it alone. It is package-private, so something else in the package may read it or depend on it keeping the DexFile objects reachable, and that would have to be checked first. Clearing it or dropping it would be a change of behaviour, which is not the aim here. Only its comment changes, because the appending now happens in collectDexFiles.

Publishing the loader needs more care. Today the mClassLoader field is found first, then the thread's context loader is set, then the field is written. If I put writeField after setContextClassLoader, the lookup would move behind the thread change, and a missing field would leave the thread with the new loader while the package info kept the old one. Putting writeField first would reverse the two effects when both succeed. So this access keeps its separate Field, with a comment giving the reason, and only the mPackageInfo read uses the helper.

Take a path list with two elements whose dex files are named /data/app/base.apk and /data/app/fix.dex. Now, the loop makes a two-entry files list in that order, dexFiles grows by two, and makePathElements gets the files, a null directory and an empty list. With the new shape the arguments are the same, in the same order, and dexFiles still grows by two. A second migration over two elements adds two more in either form.

I don't claim a speed gain. For those two elements the migration now makes six field lookups: pathList twice, definingContext, dexElements, and dexFile once per element. Afterwards it also makes six, because pathList drops to one while dexElements is found once for the read and once for the write. Holding a Field for dexElements would save that lookup, but it would bring back the very local I want gone, for a step that runs once per install.

Failures keep their place too. A context whose hierarchy lacks mPackageInfo gives NoSuchFieldException before the thread is touched, both now and afterwards. If the package info object has no mClassLoader field, the exception also comes first, so the thread keeps its loader. In the migration, an element with no dexFile field still fails after definingContext has been redirected and the list handed over. That half-finished state exists today, and making it atomic would be a separate piece of work.

The program calls install with a loader and a context and uses the loader it returns. None of the names it relies on change, as all the new methods are private. The overview comment at the top credits the migration with rebuilding dexElements directly, so it has to name the method that now does this. No new imports are needed: Field is still used for pathList and mClassLoader, and Method for makePathElements.

A test should pin down outcomes, not the helpers. After an install on a device or emulator, the returned loader and the old one should hold the same path list object, its definingContext should be the returned loader, and dexElements should cover the same files in the same order. The thread's context loader and the package info's mClassLoader should both be the returned loader. A case with a stand-in package info lacking mClassLoader is also worth having, asserting that the thread's loader is unchanged after the exception, since that is the ordering a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Swaps an app's PathClassLoader for an instance of this subclass that takes over the original
  * loader's internal path list. migratePathList builds an instance with an empty dex path and
  * points the original DexPathList's definingContext at it. It then moves that path list into the
- * new loader and rebuilds dexElements from each element's DexFile path through makePathElements.
+ * new loader, and rebuildDexElements remakes dexElements from each element's DexFile path through
+ * makePathElements.
  * install then records the new loader as the thread context loader and as the loader held in the
  * context's mPackageInfo. The findClass and findLibrary overrides only delegate to the superclass.
  */
@@ -32,7 +33,7 @@
 public class AndroidNClassLoader extends PathClassLoader {
 
     /**
-     * Static and shared by every instance; each migratePathList call appends the DexFile of every
+     * Static and shared by every instance; each collectDexFiles call appends the DexFile of every
      * existing element, so repeated installs keep adding entries.
      */
     static ArrayList<DexFile> dexFiles = new ArrayList<>();
@@ -51,37 +52,48 @@
         // The empty dex path means the new loader owns no dex files of its own until the original
         // path list is moved into it below.
         AndroidNClassLoader patchClassLoader = new AndroidNClassLoader("", classLoader);
+        // pathList is declared on an ancestor of PathClassLoader, which this class extends, so the
+        // one field found here serves both loaders.
         Field pathListField = PatchReflectUtil.findField(PathClassLoader.class, "pathList");
         Object pathList = pathListField.get(classLoader);
-        Field definingContextField = PatchReflectUtil.findField(pathList.getClass(), "definingContext");
         // Makes the path list name the new loader as its defining context before the list is
         // handed over.
-        definingContextField.set(pathList, patchClassLoader);
-        // pathList is declared on an ancestor of PathClassLoader and findField walks superclasses,
-        // so the same field is found from this subclass; after the set, both loaders reference one
-        // path list object.
-        Field pathListFiled = PatchReflectUtil.findField(AndroidNClassLoader.class, "pathList");
-        pathListFiled.set(patchClassLoader, pathList);
+        writeField(pathList, "definingContext", patchClassLoader);
+        // After this set, both loaders reference one path list object.
+        pathListField.set(patchClassLoader, pathList);
+        rebuildDexElements(pathList);
+        return patchClassLoader;
+    }
+
+    /**
+     * Returns the files behind the given elements, in element order, and appends each element's
+     * DexFile to the static dexFiles list on the way.
+     */
+    private static List<File> collectDexFiles(Object[] dexElements) throws IllegalAccessException, NoSuchFieldException {
         List<File> files = new ArrayList<>();
-
-        Field dexElementsField = PatchReflectUtil.findField(pathList.getClass(), "dexElements");
-        Object[] ndex = (Object[]) dexElementsField.get(pathList);
 
         // Gathers the file behind each element's DexFile; this expects every element to carry a
         // non-null dexFile field.
-        for (Object o : ndex) {
-            Field dexFileField = PatchReflectUtil.findField(o.getClass(), "dexFile");
-            DexFile dexFile = (DexFile) dexFileField.get(o);
+        for (Object element : dexElements) {
+            DexFile dexFile = (DexFile) readField(element, "dexFile");
             File f = new File(dexFile.getName());
             files.add(f);
             dexFiles.add(dexFile);
         }
+        return files;
+    }
+
+    /**
+     * Replaces the path list's dexElements with new elements made from the same files, in the same
+     * order.
+     */
+    private static void rebuildDexElements(Object pathList) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        List<File> files = collectDexFiles((Object[]) readField(pathList, "dexElements"));
         Method makePathsMethod = PatchReflectUtil.findMethod(pathList.getClass(), "makePathElements", List.class, File.class, List.class);
         // Called with a null optimized directory and a fresh suppressed-exceptions list that is
         // never read afterwards; the returned array replaces dexElements.
         Object[] array = (Object[]) makePathsMethod.invoke(pathList, files, null, new ArrayList<>());
-        dexElementsField.set(pathList, array);
-        return patchClassLoader;
+        writeField(pathList, "dexElements", array);
     }
 
     /**
@@ -89,12 +101,27 @@
      * hierarchy lacks it ends in NoSuchFieldException.
      */
     private static void setPackageClassLoader(Context context, ClassLoader cl) throws IllegalAccessException, NoSuchFieldException {
-        Field mPackageInfoField = PatchReflectUtil.findField(context.getClass(), "mPackageInfo");
-        Object mPackageInfo = mPackageInfoField.get(context);
+        Object mPackageInfo = readField(context, "mPackageInfo");
 
+        // Found before the thread's context loader changes, so a missing field leaves the thread
+        // as it was; writeField would look it up too late for that.
         Field mClassLoaderField = PatchReflectUtil.findField(mPackageInfo.getClass(), "mClassLoader");
         Thread.currentThread().setContextClassLoader(cl);
         mClassLoaderField.set(mPackageInfo, cl);
+    }
+
+    /**
+     * Reads the named field of target, looked up from target's concrete class upward.
+     */
+    private static Object readField(Object target, String name) throws IllegalAccessException, NoSuchFieldException {
+        return PatchReflectUtil.findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Sets the named field of target, looked up from target's concrete class upward.
+     */
+    private static void writeField(Object target, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
+        PatchReflectUtil.findField(target.getClass(), name).set(target, value);
     }
 
 
